The question-bank home screen lays out the icon tiles from the server in rows of three, but only ever builds three rows. Anything after the ninth tile is inflated, has its image requested and is then thrown away. Because the local "my exercises" tile is appended after the server icons, nine or more server icons push that tile off the screen entirely.

The grid should grow to as many rows of three as the padded list needs, so every server icon and the exercise tile always appear. Lists that fit in nine tiles should look exactly as they do now.

Today `addIconButton` clears `mLlIconButtons` and pads the list through `prepareIconList`. It then creates three horizontal containers up front, `lv1`, `lv2` and `lv3`, and walks the tiles with a 1-based `position`. Three range checks send each tile to a row: `position <= 3`, `position > 3 && position <= 6`, and `position > 6 && position <= 9`. No branch handles `position > 9`. Such a tile is inflated, loaded through Glide and given a click listener, but it is never added anywhere. The comment beside the third block admits this and defends it by saying eight server icons plus the exercise tile fill exactly nine. That assumption is about what the server sends today, not something the code enforces.

The consequence is worse than losing a few server tiles. `prepareIconList` appends the "我的练习" tile after all server icons. As soon as the server returns nine or more icons, the exercise tile lands at position ten or later and disappears. It is the one tile that leads into `ExamLibraryActivity`, so losing it hides a whole feature because the backend added an icon.

Here is a concrete case. With nine server icons, `prepareIconList` yields nine plus one, which is ten tiles. 10 % 3 = 1, so two blanks are added for twelve tiles. Under the present lines, positions 1 to 9 (all server icons) fill three rows, and positions 10 to 12 (the exercise tile and two blanks) are dropped. With four server icons the list becomes five plus one blank, which is six tiles in two rows. That case works today and must keep working identically.

There is a smaller waste in the same loop. An `icon_button_layout` wrapper `llRoot` is inflated on every iteration, but only the one made at a position divisible by three is ever used. For six tiles that means six inflations and two attached wrappers.

The fix I want is to stop naming rows and build them on demand. I keep a single `row` variable, initially null. At the top of each iteration, if `row` is null, I create a new horizontal `LinearLayout` with the same shared `pl` and the same orientation the old `lv1`..`lv3` got. The tile is added to `row`. When `position % ICONS_PER_ROW == 0`, the row is complete: I wrap and attach it, then set `row` back to null so the next tile starts a fresh row. The grid then has as many rows as the padded list divided by three, with no upper limit.

Attaching a finished row moves into a small helper, `attachIconRow`. It inflates `icon_button_layout` once, applies `pl` and vertical orientation, adds the row and appends the wrapper to `mLlIconButtons`. These are the same steps each of the three old blocks performed, in the same order. Inflating the wrapper only at that point removes the per-tile inflations that were discarded.

I also introduce a private constant `ICONS_PER_ROW` with value 3. Both the layout loop and `prepareIconList` depend on the same number: the loop attaches a row only when its last tile arrives, and that works only because the list is padded to a multiple of the row length. `prepareIconList` currently hard-codes `size % 3` and `3 - remainder`, so I switch those to the constant as well. That keeps the two halves of the contract from drifting apart. The Javadoc example (4 + 1 = 5, 5 % 3 = 2, one blank) stays correct because the value is still three. I only adjust its wording so it names the constant.

I considered a fourth `lv4` block or a larger fixed ceiling. That only moves the cliff. I also considered replacing the whole thing with a grid adapter view. That would change the layout hierarchy inside `mLlIconButtons`, and whatever styling `icon_button_layout` and `icon_button_item` carry could render differently. It would also need an adapter and recycling logic for a list that is almost always a handful of items. Growing plain rows keeps the exact view tree per row that the screen has today, just without the cap.

The tile construction code stays where it is, inside the loop: inflating `icon_button_item`, hiding `"none"` padding tiles with INVISIBLE, the Glide branch for `"exam"`, and the click listener that routes to login, `ExamLibraryActivity` or `H5Activity`. I leave it untouched so the click behaviour and the INVISIBLE-versus-GONE column alignment cannot change. The anonymous listener still captures only `item`; `row` is reassigned in the loop but never captured, so nothing about effectively-final variables changes.

For lists of up to nine tiles the result is the same as now. Take four server icons and six tiles: `row` is created at position 1 and filled with tiles 1 to 3. It is attached at position 3 with one wrapper, reset, recreated at position 4 and attached at position 6. That gives two wrappers, each holding one horizontal row of three, which matches today's `lv1` and `lv2` output. For twelve tiles the new code attaches four wrappers, and the exercise tile sits first in the fourth row next to two invisible blanks.

On edge cases: an empty server list still gives the exercise tile plus two blanks and one row. Because `prepareIconList` always pads to a multiple of `ICONS_PER_ROW`, `row` is always null when the loop ends, so no half-built row is silently left unattached. The unconditional `row.addView(view)` is safe because `row` is set non-null on the same iteration whenever it was null. The shared `pl` instance is kept as before for rows, tiles and wrappers, so weights and sizes are unchanged. The `removeAllViews` at the start still makes a pull-to-refresh replace the grid rather than append to it.

One thing still to check is how `mLlIconButtons` sits in the fragment layout. It probably lives inside the pull-to-refresh content and can grow vertically. If it has a fixed height, a fourth row would be clipped, and that would need a layout change of its own. The `onError` and refresh timing paths are not touched.

A test should pin a few things. Four server items should give two children in `mLlIconButtons`, each with one row of three. Nine server items should give four children, with the last row's first tile labelled "我的练习". An empty list should give exactly one row. Running the fill twice should still leave the expected row count, not double it.

@@ -60,6 +60,11 @@
      * Created in initViewInstance and used only around the stats request.
      */
     private LoadDialog loadDialog;
+    /**
+     * Tiles per row in the icon grid; prepareIconList pads the list to a multiple of this so that
+     * every row built in addIconButton is full.
+     */
+    private static final int ICONS_PER_ROW = 3;
 
 
     @Override
@@ -212,21 +217,20 @@
         mLlIconButtons.removeAllViews();
         icons = prepareIconList(icons);
         // One LayoutParams is shared by the rows, tiles and row wrappers; weight 1 splits each
-        // row's width evenly among its three tiles.
+        // row's width evenly among its tiles.
         LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pl.weight = 1;
-        LinearLayout lv1 = new LinearLayout(mContext);
-        lv1.setLayoutParams(pl);
-        lv1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout lv2 = new LinearLayout(mContext);
-        lv2.setLayoutParams(pl);
-        lv2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout lv3 = new LinearLayout(mContext);
-        lv3.setLayoutParams(pl);
-        lv3.setOrientation(LinearLayout.HORIZONTAL);
-        // Counting starts at 1, so position % 3 == 0 marks the last tile of a row.
+        // The row being filled. It is null between rows, so a new one is started for the first
+        // tile of each row and the grid grows to as many rows as the padded list needs.
+        LinearLayout row = null;
+        // Counting starts at 1, so position % ICONS_PER_ROW == 0 marks the last tile of a row.
         int position = 1;
         for (ExamIconsItem item : icons) {
+            if (row == null) {
+                row = new LinearLayout(mContext);
+                row.setLayoutParams(pl);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.icon_button_item, null);
             view.setLayoutParams(pl);
             LinearLayout llButton = view.findViewById(R.id.ll_button);
@@ -266,41 +270,13 @@
                 }
             }));
 
-            // A wrapper is inflated for every tile, but only the one made at each third position
-            // is attached; the rest are discarded.
-            LinearLayout llRoot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.icon_button_layout, null);
-            // A row is attached only when its third item arrives (position % 3 == 0), which is why
-            // the list is padded to a multiple of three.
-            if (position <= 3) {
-                lv1.addView(view);
-                if (position % 3 == 0) {
-                    llRoot.setLayoutParams(pl);
-                    llRoot.setOrientation(LinearLayout.VERTICAL);
-                    llRoot.addView(lv1);
-                    mLlIconButtons.addView(llRoot);
-                }
-            }
-
-            if (position > 3 && position <= 6) {
-                lv2.addView(view);
-                if (position % 3 == 0) {
-                    llRoot.setLayoutParams(pl);
-                    llRoot.setOrientation(LinearLayout.VERTICAL);
-                    llRoot.addView(lv2);
-                    mLlIconButtons.addView(llRoot);
-                }
-            }
-
-            // There are only three rows, so tiles after the ninth are never added: eight server
-            // icons plus the exercise tile fill exactly nine.
-            if (position > 6 && position <= 9) {
-                lv3.addView(view);
-                if (position % 3 == 0) {
-                    llRoot.setLayoutParams(pl);
-                    llRoot.setOrientation(LinearLayout.VERTICAL);
-                    llRoot.addView(lv3);
-                    mLlIconButtons.addView(llRoot);
-                }
+            row.addView(view);
+            // A row is attached only when its last tile arrives (position % ICONS_PER_ROW == 0),
+            // which is why the list is padded to a multiple of ICONS_PER_ROW. Resetting row makes
+            // the next tile start a new row, so no tile is ever dropped.
+            if (position % ICONS_PER_ROW == 0) {
+                attachIconRow(row, pl);
+                row = null;
             }
             position++;
         }
@@ -308,7 +284,7 @@
 
     /**
      * Copies the input, leaving the caller's list untouched, appends the exercise tile, and pads
-     * with blanks to a multiple of three. Example: 4 server icons + 1 = 5, and 5 % 3 = 2, so 3 - 2
+     * with blanks to a multiple of ICONS_PER_ROW (three). Example: 4 server icons + 1 = 5, and 5 % 3 = 2, so 3 - 2
      * = 1 blank is added, giving 6 tiles in two full rows. An empty input gives 1 tile + 2 blanks
      * = 3.
      */
@@ -321,9 +297,9 @@
         exam.src = "exam";
         tempIcons.add(exam);
         int size = tempIcons.size();
-        int remainder = size % 3;
+        int remainder = size % ICONS_PER_ROW;
         if (remainder != 0) {
-            for (int i = 0; i < 3 - remainder; i++) {
+            for (int i = 0; i < ICONS_PER_ROW - remainder; i++) {
                 ExamIconsItem blank = new ExamIconsItem();
                 blank.label = "";
                 blank.href = "none";
@@ -335,6 +311,18 @@
     }
 
     /**
+     * Wraps a finished row in an icon_button_layout container and appends it to mLlIconButtons.
+     * The wrapper is inflated only here, once per row.
+     */
+    private void attachIconRow(LinearLayout row, LinearLayout.LayoutParams pl) {
+        LinearLayout llRoot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.icon_button_layout, null);
+        llRoot.setLayoutParams(pl);
+        llRoot.setOrientation(LinearLayout.VERTICAL);
+        llRoot.addView(row);
+        mLlIconButtons.addView(llRoot);
+    }
+
+    /**
      * Starts the login plugin by name; on success the callback applies the down-to-up entry
      * transition on the host activity.
      */
